The delivery and service rows on the merchandise detail screen each spell out the same frame by hand: full width, the same side padding, the same small label text and the same gap before the value. Anyone adjusting the label style or the spacing has to make the change twice, and missing one row leaves the two out of line. Describe that shared layout once and have both rows use it. The screen must look and behave exactly as it does today, including each row's own vertical padding and when the city name is read.

Both rows open the same way. Each is a `Row` with `fillMaxWidth()`, a start padding of 26.dp and an end padding of 20.dp, followed by a label `Text` in `title_color` at 12.sp and a `Spacer` 26.dp wide. The only differences in that opening are the label, 快递 or 服务, and the vertical padding. Nothing ties the copies together, so the two labels and the two value columns line up only as long as every number is kept equal by hand.

The differences in padding are real and have to survive. The delivery row sets top to 8.dp and gives no bottom, which means zero. The service row sets top to 13.dp and bottom to 8.dp. I therefore want a small private composable, `MerchandiseInfoRow`, that owns the side padding, the label style and the gap, and takes the label, a top padding and a bottom padding that defaults to 0.dp. Passing a whole `Modifier` would be more flexible, but each caller would then repeat the 26.dp and 20.dp, and those are exactly the numbers I want written once.

The value part stays with each caller as a content lambda. The two values are built quite differently: the delivery one reads the city name through `DataStoreUtils`, and the service one works from `shopDetailEntity.deliveryService` with a fallback for null or empty. A plain string parameter would also work, but it would mean rewriting both expressions and moving the comments that explain them, all for a change that is about the frame. With a trailing lambda, the value `Text` calls sit where they already are, at the same indentation.

The lambda brings one trap. `Row` is an inline composable, so today its content is composed together with whatever surrounds it. An ordinary composable function taking a content lambda would get its own restart scope, and Compose could skip it when its arguments have not changed. The comment in the delivery row says the city name is read on every composition of the row, and that value comes from a synchronous read, not from observed state. If the row were skipped, a changed city name could stay stale for longer than it does now. Marking the helper `inline`, as `Row` itself is, avoids that, and I say so in its documentation so that nobody drops the keyword as needless.

Taking the delivery row as an example, the present modifier resolves to start 26, top 8, end 20, bottom 0. With `topPadding = 8.dp` and the default bottom, the helper builds start 26, top 8, end 20, bottom 0. For the service row, 13.dp and 8.dp give start 26, top 13, end 20, bottom 8, which again is what the row has now. In both cases the label comes first, then the 26.dp spacer, then the value, so the order of children in the row does not move either.

The benefit shows with a later tweak. If someone wants the labels at 13.sp, the present code needs that number in two label calls, and changing only the 快递 one leaves 服务 at 12.sp. Afterwards there is one label call, and both rows follow it.

Nothing else needs to change around this. `Dp`, `Row`, `Spacer`, `width` and `title_color` are already in use on this screen, so no import is needed. The helper is private and its name is specific to this screen, which keeps it out of the way of other screens in the package. The content lambda has no `RowScope` receiver, because neither value calls a row-scoped modifier.

A Compose UI test could pin this down by rendering the screen and checking that 快递 and 服务 share the same left edge, and that the two value texts share theirs only if the labels are equally wide, which two characters each probably gives. It should also check the service row with an empty `deliveryService`, since the fallback text must still appear inside the shared frame.

@@ -180,13 +180,7 @@
                     fontSize = 16.sp
                 )
                 Divider(modifier = Modifier.height(4.dp), color = bg_color)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 26.dp, end = 20.dp, top = 8.dp)
-                ) {
-                    Text(text = "快递", color = title_color, fontSize = 12.sp)
-                    Spacer(modifier = Modifier.width(26.dp))
+                MerchandiseInfoRow(label = "快递", topPadding = 8.dp) {
                     // The city name is read through DataStoreUtils.getSyncData with key city_name
                     // during every composition of this row.
                     Text(
@@ -197,13 +191,7 @@
                         fontSize = 12.sp
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 26.dp, top = 13.dp, end = 20.dp, bottom = 8.dp)
-                ) {
-                    Text(text = "服务", color = title_color, fontSize = 12.sp)
-                    Spacer(modifier = Modifier.width(26.dp))
+                MerchandiseInfoRow(label = "服务", topPadding = 13.dp, bottomPadding = 8.dp) {
                     Text(
                         text = shopDetailEntity.deliveryService.let {
                             // A null or empty deliveryService falls back to the fixed service
@@ -286,3 +274,26 @@
         }
     }
 }
+
+/**
+ * Shared frame of the delivery and service rows: side padding, label and the gap before the value.
+ * It is inline, as Row is, so content is composed together with the caller and is never skipped on
+ * its own.
+ */
+@Composable
+private inline fun MerchandiseInfoRow(
+    label: String,
+    topPadding: Dp,
+    bottomPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 26.dp, top = topPadding, end = 20.dp, bottom = bottomPadding)
+    ) {
+        Text(text = label, color = title_color, fontSize = 12.sp)
+        Spacer(modifier = Modifier.width(26.dp))
+        content()
+    }
+}
